The ad rotations are kept as three numbered slots per ad kind (interstitial, native, banner), plus a shared index that says which slot is current. Nothing here turns that index into a slot value, so every place that shows an ad has to compare the index by hand and pick the matching field. It also has to step the index forward and wrap it back itself. This is easy to get wrong, and an index outside 0 to 2 selects nothing. I'd like a single supported way to ask for the current ad type of each kind and to move the rotation on. The network codes should have readable names too.

Today the rotation state is a set of plain public ints: interstitialAdType1 to interstitialAdType3, nativeAdType1 to nativeAdType3, and bannerAdType1 to bannerAdType3. Alongside them, adTypeIndex is documented as an index into the rotation slots. The class comment gives the meaning of a slot's value: 1 is AdMob, 2 is Facebook, and anything else is affiliate. The file offers no way to go from the index to a slot. Callers probably do it themselves. The application class compares adTypeIndex against 2 directly, so each ad kind likely repeats the same chain of comparisons. Nothing keeps the index inside the three slots, and a value like 3 or 5 would simply fall through every comparison.

This file owns the rotation, so it should also own the reading of it. I want one small accessor per ad kind that returns the value of the slot the index points at. I also want one method that moves the index to the next slot and wraps after the third. A shared private helper maps the index to a slot number, and a second private helper picks one of three values by that number. That way the three accessors cannot drift apart.

I considered replacing the nine fields with arrays. That would be neater, but the fields are public, and the header says they can be overwritten at runtime. So the fields stay exactly as they are, and the accessors read them on each call. A value written by remote settings is then picked up straight away. I also do not touch adTypeIndex's type or default of 0, because tests reset it to 0 before each case.

The mapping I choose is index 0 to slot 1, index 1 to slot 2, and index 2 to slot 3. The existing comparison against 2 probably means the third slot, which fits this reading, but that still has to be checked against the callers. Out-of-range indexes are reduced modulo the rotation size instead of falling through. I avoid Math.floorMod because older Android API levels may lack it. Instead I take the plain remainder and add the size when it comes out negative, so a negative index still lands on a real slot. The advance method starts from that normalised slot, which means a stray value of 7 first becomes 1 and then steps to 2.

Some worked values with the defaults (slot values 1, 2 and 3 in each kind). With adTypeIndex at 0, currentInterstitialAdType returns interstitialAdType1, which is 1 (AdMob). Today a caller would get the same thing only if its own comparison chain treats 0 as the first slot. With adTypeIndex at 4, no existing comparison matches. With the new lines the slot is 4 mod 3 = 1, so the second slot's value 2 (Facebook) comes back. At index 2, advanceAdTypeIndex sets the index to 0. At index -1, the slot is 2 and the third value, 3, is returned, which means affiliate.

For readability I add named codes for the two networks next to the rotations, AD_NETWORK_ADMOB = 1 and AD_NETWORK_FACEBOOK = 2, plus AD_ROTATION_SIZE = 3 for the slot count. They are final and take the same values the class comment already documents, so nothing that compares against literal 1 or 2 changes behaviour. Both the class comment and the adTypeIndex comment need updating: the index is now read modulo the rotation size and advanced by a method here, not only reset by tests. No existing field changes name, type or default, so every current use still compiles and reads what it reads today.

A test should set adTypeIndex to 0, 1 and 2 and check that each accessor returns the first, second and third field of its own kind. It should use distinct values per field so a mix-up between kinds shows. It should also check 3, 4 and -1 for wrap-around, and that three advances from any starting value come back to the same slot. Since the state is static, the test must reset adTypeIndex afterwards, as AdsTest already does.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide settings: the backend address, the status types it serves, the ad ids and the ad
- * rotations (1 = AdMob, 2 = Facebook, any other value = affiliate).
+ * rotations (1 = AdMob, 2 = Facebook, any other value = affiliate). The current* methods read the
+ * rotation slot that adTypeIndex points at.
  */
 public class AppConstants {
     // Backend; points at this machine, tests point it elsewhere.
@@ -36,6 +37,12 @@
     public static String facebookNativeBannerId = "IMG_16_9_APP_INSTALL#native_banner";
     public static String facebookInterstitialId = "IMG_16_9_APP_INSTALL#interstitial";
 
+    // Ad networks a rotation slot can name; any other value means affiliate
+    public static final int AD_NETWORK_ADMOB = 1;
+    public static final int AD_NETWORK_FACEBOOK = 2;
+    // Number of slots in each rotation
+    public static final int AD_ROTATION_SIZE = 3;
+
     // Rotations
     public static int interstitialAdType1 = 1;
     public static int interstitialAdType2 = 2;
@@ -47,8 +54,9 @@
     public static int bannerAdType2 = 2;
     public static int bannerAdType3 = 3;
     /**
-     * Index into the rotation slots. AdsTest sets it back to 0 before each test because its value
-     * lasts across uses.
+     * Index into the rotation slots: 0 picks slot 1, 1 picks slot 2, 2 picks slot 3, and other
+     * values are taken modulo AD_ROTATION_SIZE. advanceAdTypeIndex() moves it on. AdsTest sets it
+     * back to 0 before each test because its value lasts across uses.
      */
     public static int adTypeIndex = 0;
 
@@ -60,4 +68,40 @@
     public static long adInterval = 60000;
     // Set to 1 while an ad covers an editor
     public static int adState = 0;
+
+    /** Ad network of the interstitial rotation slot adTypeIndex points at. */
+    public static int currentInterstitialAdType() {
+        return pickSlot(interstitialAdType1, interstitialAdType2, interstitialAdType3);
+    }
+
+    /** Ad network of the native rotation slot adTypeIndex points at. */
+    public static int currentNativeAdType() {
+        return pickSlot(nativeAdType1, nativeAdType2, nativeAdType3);
+    }
+
+    /** Ad network of the banner rotation slot adTypeIndex points at. */
+    public static int currentBannerAdType() {
+        return pickSlot(bannerAdType1, bannerAdType2, bannerAdType3);
+    }
+
+    /** Moves adTypeIndex to the next rotation slot, wrapping after the last one. */
+    public static void advanceAdTypeIndex() {
+        adTypeIndex = (rotationSlot() + 1) % AD_ROTATION_SIZE;
+    }
+
+    private static int rotationSlot() {
+        int slot = adTypeIndex % AD_ROTATION_SIZE;
+        return slot < 0 ? slot + AD_ROTATION_SIZE : slot;
+    }
+
+    private static int pickSlot(int first, int second, int third) {
+        switch (rotationSlot()) {
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return first;
+        }
+    }
 }
